Trace entries are only taken out of the shared map when `report` is called for their id. If an auth flow never reaches `report` (a task that dies, a path that returns early), its entry stays in the map for the life of the process and its data never reaches the log. Unreported entries should have a bounded lifetime. Once an entry outlives a maximum age, it should be dropped and still written out, clearly marked as expired. The app should be able to change that age or turn the limit off with `setMaxAge`.

Today `ENTRIES` is a plain `HashMap` keyed by trace id, and its own comment says an entry stays there until `report` removes it. `entry` creates entries on demand. `recordResult` only looks them up. `report` is the only way out of the map. So the lifetime of every entry depends entirely on some caller remembering to report. The callers I know of (`CtAuth`, the auth request task, the timeout callback) call `report` on their normal paths. Any path that throws before reaching it, or a trace id that is started and then abandoned, leaves an `Entry` and its `JSONObject` behind for good. Nothing about that failure is ever logged, which is the opposite of what a trace logger is for.

I want expiry tied to what an entry already carries. Each `Entry` has a `start` fixed from `SystemClock.elapsedRealtime()` when it is made. That is exactly the clock `recordResult` uses to compute elapsed time, so an age check is simply `now - entry.start` compared with a limit. I use `elapsedRealtime` rather than wall time so a clock change cannot suddenly expire everything or nothing.

I will not add a timer, handler or background thread to sweep the map. The class has no thread of its own, and adding one for a map that typically holds a handful of entries is out of proportion. Instead, every static entry point (`entry`, `report`, `recordResult`) first takes expired entries out under the class lock. The map is touched often enough during auth traffic that stale entries go at the next call. A process that never calls again holds at most what it already held.

I also do not want expired entries to vanish silently, since a trace that never completed is the most interesting kind. Each dropped entry is written as one JSON line, like `report` does, with an extra `"expired": true` next to `traceId`. Normal reports keep their current shape exactly. They go through `toJson()`, which now delegates to a `toJson(boolean)` that adds the flag only when asked. The flag is added inside the `fields` lock, on the reparsed copy. In the fallback where reparsing fails, the stored fields go out unchanged, as they do today, without `traceId` and without the flag.

The existing rule that log writes happen outside the lock carries over. `report` already takes the entry out under `synchronized (TraceLogger.class)` and logs afterwards. The new `removeExpired` runs under the lock and returns a list. `writeExpired` logs that list after the lock is released. To do the same in `entry`, I drop the `synchronized` modifier and use a `synchronized (TraceLogger.class)` block. The signature and the lock it holds while touching the map stay the same, so every `TraceLogger.entry(traceId)` chain still compiles and returns an `Entry` as before.

The limit is a static `maxAge`, read and written only under the class lock. `setMaxAge` is `static synchronized` for that reason. A value of zero or less turns the limit off, and `removeExpired` returns an empty list straight away. With that setting the class behaves as it does now. The default is `DEFAULT_MAX_AGE`, ten minutes. An auth attempt, including its timeout path, probably finishes in seconds, so ten minutes is far beyond any live flow. It is also short enough that an abandoned entry does not linger. I make the constant public so an app can set the limit relative to it.

Take an example with the default. `entry("t1")` runs at elapsed time 1000, and nothing ever reports t1. Today t1 sits in the map indefinitely and never appears in logcat. With the limit, when `entry("t2")` runs at 700000, `now - start` is 699000, which is at least 600000. So t1 is removed and t2 is created, and then t1 is logged as its fields plus `"traceId":"t1","expired":true`. A second example: `entry("t3")` at 5000 and `report("t3")` at 9000 gives an age of 4000, well under the limit, so the output is the same JSON line as today with no `expired` key.

The comparison is `>=`. An entry whose age equals the limit exactly is expired. A test should pin that boundary down, along with one millisecond below it.

`report` can meet its own id already expired. In that case `removeExpired` takes it out first, the following `ENTRIES.remove(traceId)` finds nothing, and it is written marked expired. So the id produces exactly one line, not two and not none. `recordResult` gets the same treatment: an expired entry is written out and then treated as absent, so the result is ignored, as it already is for an id that was reported after a timeout. I extend its javadoc and inline comment to say so. The `report` javadoc, the `entry` javadoc and the `ENTRIES` comment would become false as they stand, so I correct all three. The file header gains a sentence on the age limit and `setMaxAge`.

The timeout callback calls `entry(traceId).setElapsedTime(...)` and then `report`. If the entry had expired just before, `entry` starts a fresh one with a new start time. That matches the header's existing rule for ids that have no entry. A caller still holding an `Entry` reference after expiry can keep calling setters on it, but nothing will report it again. That is the same situation as holding a reference after `report` today.

Pruning is a linear scan of the map on every call, removing through the values iterator. The map holds only in-flight traces, so the cost is negligible. When the map is empty or the limit is off, the scan is skipped entirely, and `SystemClock` is not even read in that case.

The new code needs `ArrayList`, `Iterator` and `List` imports alongside the existing `HashMap` and `Map`. `Entry.start` is private, but the outer class already reads it in `recordResult`, so `removeExpired` can do the same.

Tests should control the elapsed-realtime clock. They should check that an unreported entry past the limit is logged once with `expired` true and is gone afterwards. They should also check that `recordResult` on such an id changes nothing and that `report` on it yields a single expired line. With `setMaxAge(0)`, entries must survive any age. A normal report inside the limit must produce output without the `expired` key.

@@ -4,6 +4,9 @@
  * logcat as a single JSON line. Map access is guarded by the class lock, while each entry guards
  * its own fields object, so setters, recordResult and toJson may run on different threads. Once an
  * id is reported it has no entry, and a later entry call starts a fresh one with a new start time.
+ * An entry left unreported longer than the maximum age is dropped by the next entry, report or
+ * recordResult call and written out as one JSON line marked expired; setMaxAge sets that age, and
+ * a value of zero or less keeps entries until report.
  */
 package cn.com.chinatelecom.account.api.util;
 
@@ -13,7 +16,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,49 +29,107 @@
     public static final String LOG_TAG = "CtAuthTrace";
 
     /**
+     * Default for how long an unreported entry is kept, in milliseconds since its first entry call.
+     */
+    public static final long DEFAULT_MAX_AGE = 10 * 60 * 1000L;
+
+    /**
      * Keyed by trace id and only touched under the TraceLogger class lock; an entry stays here
-     * until report removes it.
+     * until report removes it or it outlives maxAge.
      */
     private static final Map<String, Entry> ENTRIES = new HashMap<>();
 
+    /**
+     * Only touched under the TraceLogger class lock. Zero or less turns the age limit off.
+     */
+    private static long maxAge = DEFAULT_MAX_AGE;
+
+    /**
+     * Sets how long, in milliseconds since its first entry call, an unreported entry is kept before
+     * the next entry, report or recordResult call drops it. Zero or less keeps entries until report.
+     */
+    public static synchronized void setMaxAge(long maxAgeMillis) {
+        maxAge = maxAgeMillis;
+    }
+
+    /**
+     * Takes every entry that has outlived maxAge out of the map. The caller holds the class lock.
+     */
+    private static List<Entry> removeExpired() {
+        List<Entry> expired = new ArrayList<>();
+        if (maxAge <= 0 || ENTRIES.isEmpty()) return expired;
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Entry> it = ENTRIES.values().iterator();
+        while (it.hasNext()) {
+            Entry entry = it.next();
+            if (now - entry.start >= maxAge) {
+                it.remove();
+                expired.add(entry);
+            }
+        }
+        return expired;
+    }
+
+    /**
+     * Writes entries taken out for their age, one JSON line each, marked expired. Runs outside
+     * the class lock, like the write in report.
+     */
+    private static void writeExpired(List<Entry> expired) {
+        for (Entry entry : expired) Log.i(LOG_TAG, entry.toJson(true).toString());
+    }
+
     private TraceLogger() {
     }
 
     /**
-     * The entry of this trace id, made when there is none yet.
-     */
-    public static synchronized Entry entry(String traceId) {
-        Entry entry = ENTRIES.get(traceId);
-        if (entry == null) {
-            entry = new Entry(traceId);
-            ENTRIES.put(traceId, entry);
-        }
+     * The entry of this trace id, made when there is none yet or the old one has outlived the
+     * maximum age. Expired entries are written out before it returns.
+     */
+    public static Entry entry(String traceId) {
+        Entry entry;
+        List<Entry> expired;
+        synchronized (TraceLogger.class) {
+            expired = removeExpired();
+            entry = ENTRIES.get(traceId);
+            if (entry == null) {
+                entry = new Entry(traceId);
+                ENTRIES.put(traceId, entry);
+            }
+        }
+        writeExpired(expired);
         return entry;
     }
 
     /**
-     * Writes the entry as one JSON line and forgets it. Does nothing for an unknown trace id.
+     * Writes the entry as one JSON line and forgets it. Does nothing for an unknown trace id; an
+     * entry that has outlived the maximum age is written marked expired instead.
      */
     public static void report(String traceId) {
         Entry entry;
+        List<Entry> expired;
         synchronized (TraceLogger.class) {
+            expired = removeExpired();
             entry = ENTRIES.remove(traceId);
         }
-        // The log write runs outside the lock, after the entry has already left the map.
+        // The log writes run outside the lock, after the entries have already left the map.
+        writeExpired(expired);
         if (entry != null) Log.i(LOG_TAG, entry.toJson().toString());
     }
 
     /**
      * Records a request's result (code, message, time since the entry began, size of the sent
-     * body). A trace already reported, e.g. after a timeout, is left alone.
+     * body). A trace already reported, e.g. after a timeout, or dropped for its age is left alone.
      */
     public static void recordResult(String traceId, JSONObject result, String params) {
         Entry entry;
+        List<Entry> expired;
         synchronized (TraceLogger.class) {
+            expired = removeExpired();
             entry = ENTRIES.get(traceId);
         }
-        // Unlike entry, this never creates an entry, so an id that was already reported or never
-        // started is ignored.
+        writeExpired(expired);
+        // Unlike entry, this never creates an entry, so an id that was already reported, expired
+        // or never started is ignored.
         if (entry == null) return;
         entry.setCode(result.optInt("result"))
             .setMessage(result.optString("msg"))
@@ -131,12 +195,20 @@
         }
 
         JSONObject toJson() {
+            return toJson(false);
+        }
+
+        /**
+         * Like toJson, and with expired set the copy also carries "expired": true.
+         */
+        JSONObject toJson(boolean expired) {
             synchronized (fields) {
                 try {
-                    // The fields are copied by reparsing their text, so traceId goes into the copy
-                    // and never into the stored fields; if reparsing fails, the stored fields go
-                    // out without traceId.
-                    return new JSONObject(fields.toString()).put("traceId", traceId);
+                    // The fields are copied by reparsing their text, so traceId and the expired
+                    // mark go into the copy and never into the stored fields; if reparsing fails,
+                    // the stored fields go out without either.
+                    JSONObject json = new JSONObject(fields.toString()).put("traceId", traceId);
+                    return expired ? json.put("expired", true) : json;
                 } catch (JSONException e) {
                     return fields;
                 }
